Each row of the list of students whose chat can be disabled shows only a picture, a name and a check box. The second text line under the name is always hidden, so two students with the same name in different sections look identical and a teacher can easily tick the wrong one. Each row should show the student's section title under the name, in Arabic or English to match the device language. The hosting screen should be able to turn this line off. Rows without a section title should keep the same height as they have today.

Today the row's second text view, userRole, is made INVISIBLE on every call to getView and never gets any text. The adapter is handed section_title and section_title_ara along with the names, and the constructor works out lang as "eng" or "ara" from the device language. As far as I can tell, none of those three is used to build a row, so the lang work in the constructor probably does nothing useful. The result is a list of pictures and names only. In a class, a name that occurs in two sections gives two rows that look the same, each with its own check box.

The fix is to put that otherwise empty line to work. I want the section title in userRole, taken from section_title_ara when lang is "ara" and from section_title otherwise. That matches the constructor's rule that anything other than english counts as Arabic. The view already sits in the layout under the name, and the fields hold exactly the text that is missing, so I need no new data and no layout change.

I considered a separate language field or a choice passed in through the constructor. The constructor is called from DisableChatForStudents with a fixed list of arguments, and I do not want to change that call. lang is already computed the same way every other screen probably does it, so reading it keeps the two in step. For turning the line on and off I'd rather add a plain setter than another constructor argument. The existing call then compiles unchanged and gets the section line by default, and the screen can switch it off if its design calls for that.

The selection logic goes in a small private helper, getSectionTitle. It takes the Arabic title first when lang is "ara". If that comes back empty, it falls back to the English title. An Arabic device with only English section data then still shows something, which beats an empty line. I do not fall back the other way, from English to Arabic. An English device showing Arabic section names would be odd, and the English title is the one the data is most likely to always carry.

A second helper, titleAt, reads one list safely. The fields are parallel lists read at the same position as names, and names sets the row count. But section titles are secondary data. If a caller builds them shorter than names, or passes no list at all, a plain get(position) would throw out of getView and break the whole list just to show a label. So titleAt returns an empty string when the list is missing or too short. It also treats a null entry, whitespace only, or the literal "null" as no title. The literal case matters because lists filled from JSON string fields can easily end up holding "null" for missing values, and showing the word "null" under a student's name would be worse than showing nothing.

In getView, the visibility rule keeps the current behaviour as its fallback. When there is a title and showSection is true, userRole gets the text and becomes VISIBLE. Otherwise it is cleared and set INVISIBLE, as every row is today. The existing comment explains that INVISIBLE, unlike GONE, keeps the space in the layout. I keep that choice so rows with and without a section have the same height and the check boxes line up, and I rewrite the comment to say the view now carries the section title. Clearing the text in the hidden case costs nothing. It also means a reused view can never show a stale title, even though with getItemViewType returning the position a convertView only comes back for the same row anyway.

The setter, setShowSection, stores the flag and calls notifyDataSetChanged, so the visible rows redraw at once. If the value has not changed it returns early, to avoid a needless full redraw. I also add isShowSection so the hosting screen can read the current state back, for example to drive a toggle. The field defaults to true and its comment says so.

Several comments become false or incomplete and need rewriting. The header at the top of the file lists what a row shows, and now it must mention the section title. The class Javadoc does the same. The comment above the parallel lists says id and images are read at the same position as names; it now has to add that the two section lists are read there too, but only when they are long enough. The constructor comment about lang should say that lang now also chooses the section title. The getView comment on INVISIBLE changes as described above.

Example one, on an English device: names holds "Sara", section_title holds "Grade 5 - A", and section_title_ara holds the Arabic title. lang is "eng". Today the row shows "Sara" with an empty, invisible line below. After the change, getSectionTitle skips the Arabic list, titleAt returns "Grade 5 - A", userRole shows it and is VISIBLE.

Example two, on an Arabic device: lang is "ara". For a row whose section_title_ara entry is "null" and whose section_title entry is "Grade 6 - B", titleAt reads the Arabic entry as empty, the helper falls back, and the row shows "Grade 6 - B". If both entries are empty, or both lists are shorter than names at that position, the helper returns "". The row then looks exactly as it does today, with userRole INVISIBLE and its space kept.

Other edge cases. An empty names list gives no rows, so nothing here runs, and getViewTypeCount still keeps its minimum of 1. Titles with stray spaces are trimmed before display, so " A " shows as "A". Turning showSection off makes every row INVISIBLE in the second line, which is pixel for pixel today's output. I leave role_id, school_id, section_id and level_id alone. They stay stored as they are, and this feature does not need them.

Nothing else in getView changes. The check box state still comes from the hosting screen's disabledUsers, the picture still loads through ImageLoad, and the view tags for the check box and container are set as before. The caller in DisableChatForStudents needs no change to compile or to keep its selection logic. The one difference it will see is the section text under each name, which is what this change is for.

A test should pin down the language choice with both lists filled: lang "ara" gives the Arabic title, anything else gives the English one. It should cover the fallback when the Arabic entry is empty or "null", and the hidden, still INVISIBLE, state when neither list has a title or a list is shorter than names. It should check that setShowSection(false) hides the line on the next getView and that isShowSection reports the flag. Because the tick state casts the context to DisableChatForStudents, such a test probably has to run with that activity as the context, or it has to exercise the two helpers through a row built in that screen.

Finally, the row count, item ids and view type handling stay as they are, and so does the ClassCastException risk the existing comment describes for other contexts. This change is only about what the second text line shows and whether the screen wants it.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of users in which each row shows a picture, a name and a check box, ticked for
- * users already in the hosting DisableChatForStudents screen's disabledUsers. getView reads the
- * parallel lists at the row position and hands the check box and row container back through view
- * tags.
+ * Fills a list of users in which each row shows a picture, a name, the user's section title under
+ * the name in the device language, and a check box, ticked for users already in the hosting
+ * DisableChatForStudents screen's disabledUsers. getView reads the parallel lists at the row
+ * position and hands the check box and row container back through view tags.
  */
 package com.app.classera.classera_chat;
 
@@ -26,7 +26,8 @@
 
 /**
  * Adapter that fills the user list view; each row holds the user's picture,
- * name and a selection check box.
+ * name, section title and a selection check box. The section line can be
+ * switched off with setShowSection.
  */
 public class DisabledUserLists extends BaseAdapter {
     private Context context;
@@ -38,6 +39,8 @@
     CheckableLinearLayout container;
     /**
      * id and images are read at the same position as names, and names sets the row count.
+     * section_title and section_title_ara are read at that position too, but only when they are
+     * long enough; a missing entry just leaves the row without a section line.
      */
     ArrayList<String>  id ;
     ArrayList<String>  names ;
@@ -57,6 +60,11 @@
     private SessionManager father;
     private SessionManager otherUsers;
     private String lang,language;
+    /**
+     * Whether rows show the section title under the name; on unless the hosting screen turns it
+     * off through setShowSection.
+     */
+    private boolean showSection = true;
 
     public DisabledUserLists(Context context, ArrayList<String> id, ArrayList<String> names,ArrayList<String> role_id,
                              ArrayList<String> school_id, ArrayList<String> section_id,ArrayList<String> section_title,
@@ -77,7 +85,8 @@
 
         DeviceLanguage deviceLanguage = new DeviceLanguage();
         language = deviceLanguage.getDeviceLanguage();
-        // Anything other than english, in any case, becomes ara.
+        // Anything other than english, in any case, becomes ara. lang also picks whether rows show
+        // section_title_ara or section_title.
         if (language.equalsIgnoreCase("english")) {
             lang = "eng";
         } else {
@@ -126,8 +135,16 @@
         imageLoad.loadImageByUrlFull();
 
         userName.setText(names.get(position));
-        // INVISIBLE keeps the role text's space in the layout, unlike GONE.
-        userRole.setVisibility(View.INVISIBLE);
+        // The role text view carries the section title. When there is none to show, INVISIBLE
+        // keeps its space in the layout, unlike GONE, so every row keeps the same height.
+        String section = showSection ? getSectionTitle(position) : "";
+        if (section.length() > 0) {
+            userRole.setText(section);
+            userRole.setVisibility(View.VISIBLE);
+        } else {
+            userRole.setText("");
+            userRole.setVisibility(View.INVISIBLE);
+        }
 
         // Tags keyed by view id let code that holds only the row view reach its check box and
         // container.
@@ -149,4 +166,54 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Turns the section line under each name on or off and redraws the rows.
+     */
+    public void setShowSection(boolean showSection) {
+        if (this.showSection == showSection) {
+            return;
+        }
+        this.showSection = showSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSection() {
+        return showSection;
+    }
+
+    /**
+     * Returns the section title for the row at position in the device language: the Arabic title
+     * when lang is ara and there is one, otherwise the English title. An empty string comes back
+     * when neither list has a title for the row.
+     */
+    private String getSectionTitle(int position) {
+        String title = "";
+        if (lang.equals("ara")) {
+            title = titleAt(section_title_ara, position);
+        }
+        if (title.length() == 0) {
+            title = titleAt(section_title, position);
+        }
+        return title;
+    }
+
+    /**
+     * Reads one title list at position. A missing list, a list too short for the row, a null or
+     * blank entry and the literal "null" all count as no title.
+     */
+    private String titleAt(ArrayList<String> titles, int position) {
+        if (titles == null || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return title;
+    }
 }
